When the pager in CardDetailActivity shows a list that mixes plain and rich cards, some cards appear in the wrong kind of page. A position that reuses an earlier position's page gets whichever kind was built there first, and sharing then follows that wrong kind. Reused pages can also keep the owner of the card they showed before. Every card should appear in the page kind it calls for, with its own owner, however far the user swipes. A subscribe result should refresh only a page the pager currently holds, never build one. Page reuse must stay bounded.

The pager adapter recycles fragments by position modulo cacheSize, and cacheSize is the pager's off-screen limit plus 2. The slot number is also what getItemId returns, so the superclass identifies a page by that number alone. Nothing in the number says whether the slot holds a CardItemFragment or a RichCardItemFragment.

The kind is decided only once, in getItem, when fragmentMap has no entry for the key. A card with isNewType equal to 1 and at least one content item gets the rich fragment, and anything else gets the plain one. Every later position that lands on the same key takes the existing fragment, and the new card's own kind is never consulted.

A concrete case: with an off-screen limit of 1, cacheSize is 3. Suppose card 0 is plain and card 3 is rich. Position 0 creates a CardItemFragment under id 0. Position 3 also yields id 0, so the superclass finds that fragment and reattaches it, and instantiateItem hands it the rich card. The rich card is then shown by the plain page. With the kinds swapped, a plain card ends up in a rich page, which never receives itemListener because only the plain branch sets it.

The mistake reaches sharing as well. shareCurrentCard looks up the fragment for currentIndex and branches on its class, so the rich card at position 3 goes down the CardItemFragment branch and is shared as a snapshot instead of a link. I do not need to touch that branching: once the fragment class agrees with the card, the branch is right by itself.

There is a second gap in the same path. getItem calls setOwnerUid, but instantiateItem sets only the card, the favorite flag and the comment flag. The superclass asks getItem for a fragment only when none exists under the id, so reattaching a fragment never refreshes its owner. If cards 0 and 3 are both plain, with uids 11 and 22, position 3 currently shows card 3 while the fragment still carries owner 11. With owner binding on every instantiation it carries 22.

The natural fix for the kind is to make it part of the slot. Plain cards keep the numbers 0 to cacheSize minus 1, and rich cards take the same remainder shifted up by cacheSize. In the mixed example card 0 stays at id 0 and card 3 moves to id 3, so the superclass finds nothing there the first time and asks getItem, which builds a RichCardItemFragment. A plain card at position 6 goes back to id 0 and reuses the first fragment.

I considered replacing the fragment in a slot whenever the kind differs. That means removing the old fragment from the FragmentManager under an id the superclass also manages, in the middle of its own transaction, which is fragile. I also considered giving every position its own id, which gets the kind right but keeps one fragment per card and abandons the recycling this adapter exists for. Two pools cost at most twice cacheSize fragments, six with a limit of 1, and a list of a single kind still uses only three.

To keep creation and reuse from drifting apart again, I want one routine that binds everything belonging to a card: owner, card, favorite flag and comment flag. Both getItem and instantiateItem go through it. The repository and the item listener belong to the fragment, not the card, so I set them once, when a fragment first enters a slot, and keep the rule that only a CardItemFragment gets the listener.

instantiateItem should also check that the fragment the superclass returns is the one recorded for the slot. They can differ when the FragmentManager already holds a fragment under that id that this adapter did not create, probably after the activity is recreated. Adopting it there gives it its repository and listener and keeps a later getItem from building a twin. This does not claim to solve recreation in full: such a fragment may run part of its lifecycle before the pager reaches it, and that still has to be checked.

updateSubscribeState needs attention too. It calls adapter.getItem just to look up the page at the current item, although getItem is the creation hook. When the slot has no entry it builds a fragment nobody has attached and then calls refreshData on it. With the kind in the slot there is one more way to miss: if a card's contents change while its page is up, the computed slot no longer matches the live page. A lookup should not depend on that.

So I want a lookup by position that returns only pages the pager holds now. fragmentCache nearly does this already, except that getItem writes to it too, even for a position nobody instantiates. I move the map into the adapter, fill it only in instantiateItem and clear it in destroyItem. shareCurrentCard keeps its present meaning, where a destroyed page gives null. Keying by position also matters when two positions share a slot, since dropping one must not lose the other.

In updateSubscribeState the follow result listener passes 1 and the card at currentIndex, and that call stays as it is. The given card and the list's card at the pager's current item both still take the new state before the adapter is notified. If a live page exists, it is bound again and refreshed, which keeps today's effect of re-setting its card. If there is none, the data is still updated and the refresh is skipped, and the page will pick the state up when it is instantiated.

The remainder arithmetic and cacheSize itself I leave alone. With larger off-screen limits, whether limit plus 2 slots cover all held pages depends on how the custom pager populates, and that is a separate question; splitting by kind can only reduce sharing between neighbours. The comment about positions 0, 3 and 6 has to say that they share a fragment only when their cards are of the same kind. The class comment likewise needs to describe two pools.

Tests should pin down the mixed list first: with a limit of 1, a plain card at 0 and a rich one at 3, the two instantiated pages have different classes, and a plain card at 6 returns the same instance as 0. A second case uses plain cards with uids 11 and 22 at 0 and 3 and checks the owner after reuse. A third destroys a page and checks that the share lookup gives null. A fourth applies a subscribe result with no live page and checks that both cards change and no fragment is created.

@@ -65,7 +65,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 import rx.android.schedulers.AndroidSchedulers;
@@ -156,11 +155,6 @@
      */
     boolean busy = false;
     private CardRepository shareRepository = new CardRepository();
-    /**
-     * Maps a pager position to its live fragment. getItem and instantiateItem fill it, and
-     * destroyItem removes entries.
-     */
-    private SparseArray<Fragment> fragmentCache = new SparseArray<>();
     private CardDetailShareCallback shareTarget;
     /**
      * Each helper listener is built with this activity so it can reach the package-private state
@@ -618,7 +612,7 @@
      */
     public void shareCurrentCard() {
         if (!busy && cards.size() > 0) {
-            currentFragment = fragmentCache.get(currentIndex);
+            currentFragment = pagerAdapter.getLiveFragment(currentIndex);
             if (currentFragment != null && currentFragment instanceof CardItemFragment) {
                 CardItemFragment cardItemFragment = (CardItemFragment) currentFragment;
                 cardItemFragment.onPageSelected();
@@ -726,20 +720,22 @@
     }
 
     /**
-     * The new state is set on both the given card and the card of the fragment at the pager's
-     * current item. Calling adapter.getItem reruns getItem, which re-sets that fragment's card and
-     * its fragmentCache entry before the refresh.
+     * The new state is set on both the given card and the list's card at the pager's current item.
+     * The page shown there is then bound to its card again and refreshed. When the pager holds no
+     * page for that position only the cards change, and the page picks the state up once it is
+     * instantiated.
      */
     void updateSubscribeState(int type, Cards.CardsEntity card) {
         int position = mFrameViewPager.getCurrentItem();
-        CardPagerAdapter adapter = (CardPagerAdapter) mFrameViewPager.getAdapter();
-        BaseCardItemFragment fragment = (BaseCardItemFragment) adapter.getItem(position);
-
-        Cards.CardsEntity cardsEntity = fragment.getCard();
         card.setIsSubscribe(type);
-        cardsEntity.setIsSubscribe(type);
+        cards.get(position).setIsSubscribe(type);
         this.pagerAdapter.notifyDataSetChanged();
-        fragment.refreshData();
+
+        BaseCardItemFragment fragment = pagerAdapter.getLiveFragment(position);
+        if (fragment != null) {
+            pagerAdapter.bindFragment(fragment, position);
+            fragment.refreshData();
+        }
 
         Log.i("isSubscribe", type + "");
     }
@@ -778,75 +774,125 @@
     }
 
     /**
-     * Reuses fragments by slot: position % cacheSize picks the fragment, and getItemId returns the
-     * same slot. So FragmentPagerAdapter may reattach an existing fragment instead of calling
-     * getItem, which is why instantiateItem sets the card again.
+     * Reuses fragments by slot, with one pool of cacheSize slots for plain cards and a second one
+     * for rich cards, so a reused fragment always has the kind its card needs. getItemId returns
+     * the slot, so FragmentPagerAdapter may reattach an existing fragment instead of calling
+     * getItem, which is why instantiateItem binds the fragment again.
      */
     private class CardPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Number of slots in each of the two pools.
+         */
         private int cacheSize;
-        private Map<Integer, BaseCardItemFragment> fragmentMap;
+        /**
+         * Maps a slot to the fragment that serves it, whether or not it is on a page right now.
+         */
+        private SparseArray<BaseCardItemFragment> slotFragments = new SparseArray<>();
+        /**
+         * Maps a pager position to its live fragment. instantiateItem fills it, and destroyItem
+         * removes entries.
+         */
+        private SparseArray<BaseCardItemFragment> livePages = new SparseArray<>();
 
         public CardPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragmentMap = new HashMap<>();
-            // With an off-screen limit of 1 there are 3 slots, so positions 0, 3 and 6 share one
-            // fragment.
+            // With an off-screen limit of 1 there are 3 slots per kind, so positions 0, 3 and 6
+            // share one fragment when their cards are of the same kind.
             cacheSize = mFrameViewPager.getOffScreenLimit() + 2;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Cards.CardsEntity card = cards.get(position);
-            Integer key = position % cacheSize;
-            BaseCardItemFragment fragment;
-            if (fragmentMap.containsKey(key)) {
-                fragment = fragmentMap.get(key);
-            } else {
-                // A rich fragment is used only when isNewType is 1 and the card has at least one
-                // content item. A slot keeps the fragment type it was first created with.
-                if (card.getIsNewType() == 1 && card.getCardContents() != null && card.getCardContents()
-                                                                                      .size() > 0) {
+            int slot = slotOf(position);
+            BaseCardItemFragment fragment = slotFragments.get(slot);
+            if (fragment == null) {
+                if (isRichCard(cards.get(position))) {
                     fragment = new RichCardItemFragment();
-                    fragment.setRepository(cardRepository);
-                    fragmentMap.put(key, fragment);
                 } else {
                     fragment = new CardItemFragment();
-                    fragment.setRepository(cardRepository);
-                    fragment.setListener(itemListener);
-                    fragmentMap.put(key, fragment);
                 }
-            }
-            // These are set on every call because a reused slot fragment may last have shown a
-            // different position.
-            fragment.setOwnerUid(card.getUid());
-            fragment.setCard(cards.get(position));
-            fragment.setFavorite(true);
-            fragment.setShowComment(false);
-            fragmentCache.put(position, fragment);
+                adoptFragment(slot, fragment);
+            }
+            bindFragment(fragment, position);
             return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BaseCardItemFragment fragment = (BaseCardItemFragment) super.instantiateItem(container, position);
-            fragment.setCard(cards.get(position));
-            fragment.setFavorite(true);
-            fragment.setShowComment(false);
-            fragmentCache.put(position, fragment);
+            int slot = slotOf(position);
+            // The FragmentManager may return a fragment this adapter did not create; it then takes
+            // over the slot, so getItem does not build a second one.
+            if (slotFragments.get(slot) != fragment) {
+                adoptFragment(slot, fragment);
+            }
+            bindFragment(fragment, position);
+            livePages.put(position, fragment);
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            // Keeps fragmentCache limited to pages the pager still holds, so shareCurrentCard
-            // finds null for a destroyed page.
-            fragmentCache.remove(position);
+            // Keeps livePages limited to pages the pager still holds, so shareCurrentCard finds
+            // null for a destroyed page.
+            livePages.remove(position);
+        }
+
+        /**
+         * Returns the fragment of a page the pager holds now, or null. Unlike getItem it never
+         * creates or binds a fragment.
+         */
+        BaseCardItemFragment getLiveFragment(int position) {
+            return livePages.get(position);
+        }
+
+        /**
+         * A rich fragment is used only when isNewType is 1 and the card has at least one content
+         * item.
+         */
+        private boolean isRichCard(Cards.CardsEntity card) {
+            return card.getIsNewType() == 1
+                   && card.getCardContents() != null
+                   && card.getCardContents().size() > 0;
+        }
+
+        /**
+         * Plain cards use slots 0 to cacheSize - 1, and rich cards use the cacheSize slots after
+         * those.
+         */
+        private int slotOf(int position) {
+            int slot = position % cacheSize;
+            return isRichCard(cards.get(position)) ? slot + cacheSize : slot;
+        }
+
+        /**
+         * Records the fragment for its slot and sets what does not depend on the card. Only plain
+         * fragments report to itemListener.
+         */
+        private void adoptFragment(int slot, BaseCardItemFragment fragment) {
+            fragment.setRepository(cardRepository);
+            if (fragment instanceof CardItemFragment) {
+                fragment.setListener(itemListener);
+            }
+            slotFragments.put(slot, fragment);
+        }
+
+        /**
+         * Sets everything that depends on the card. It runs on every use because a reused fragment
+         * may last have shown a different position.
+         */
+        void bindFragment(BaseCardItemFragment fragment, int position) {
+            Cards.CardsEntity card = cards.get(position);
+            fragment.setOwnerUid(card.getUid());
+            fragment.setCard(card);
+            fragment.setFavorite(true);
+            fragment.setShowComment(false);
         }
 
         @Override
         public long getItemId(int position) {
-            return position % cacheSize;
+            return slotOf(position);
         }
 
         @Override
